The read-time events in the quick reader sheet can be logged before the reader has spent the required time on the chapter. This happens when the chapter data arrive while the sheet is not in the foreground, for example before its first resume or while another screen covers it. It also happens when the list scrolls while the sheet is paused. Only time spent with the sheet in the foreground after the data have loaded should count towards the threshold. The thresholds and the events themselves should stay as they are, because early events make the reading figures unreliable.

The read timer lives in a single field, `startReadTime`, which holds two different quantities. `updateData` stores a timestamp in it. `onPause` replaces that timestamp with `System.currentTimeMillis() - startReadTime`, which is an elapsed duration. `onResume` runs the same subtraction again to turn the duration back into a timestamp. The scroll listener always treats the value as a timestamp, and nothing in the field says which of the two it currently holds.

The double subtraction works only while the calls strictly alternate, with the data loaded in the foreground, then a pause, then a resume. Suppose the data arrive at clock value 1000000 in the foreground and the sheet pauses at 1003000, so the field becomes 3000. A resume at 1050000 gives 1047000, which is a timestamp 3000 ms in the past. That is correct, and the new code has to keep this result.

It breaks when `updateData` runs while the fragment is not resumed. The load is probably asynchronous, so its answer can come before the first `onResume` or during a pause. Take data arriving at 1000000 during a pause and a resume at 1004000. `onResume` then computes 4000 and leaves that in the field as if it were a start timestamp. With 8 pages the threshold is 10000 ms, but a scroll at 1004500 compares 1000500 with it, so the events go out after half a second of real reading.

The paused state has the same flaw from the other side. After the pause at 1003000 the field holds 3000, and a scroll callback at 1003200 compares 1000200 with the threshold and passes. RecyclerView can report a scroll after a layout pass, and a paused sheet can still be on screen in multi-window mode, so I treat this as a reachable case. There is a smaller one too: if the pause falls in the same millisecond as the load, the duration is 0, which the code reads as no pending timer, and the events are never sent.

The root cause is the overloaded field, so I separate its meanings. `startReadTime` becomes only the start of the current foreground stretch, with zero meaning that the timer is not running. `finishedReadTime` collects the length of the stretches that a pause has ended. `isReadTimePending` says whether the loaded data still wait for their read-time events. The flag is needed because zero in `startReadTime` now also covers a paused timer, and that must not be confused with a measurement that is over.

With this split, `updateData` sets the flag, clears the finished time and starts the clock only if `isResumed` is true. `onResume` starts the clock when a measurement is pending, and `onPause` adds the current stretch to the total and stops the clock. The scroll listener compares `elapsedReadTime()` with `totalTime`. In the failing example `onResume` sets the start to 1004000, the scroll at 1004500 sees 500 ms, and the events wait for a scroll at 1014000 or later. A scroll at 1003200 during the pause sees 3000 ms, which is the true reading time.

A smaller remedy would be to keep the single field and have `updateData` store a tiny duration when the fragment is paused. That would cure one path but leave the listener misreading durations during a pause, and a duration of zero would still cancel the timer. I also considered using the existing `isOnPause` for the check in `updateData`. `onPause` sets it to true and `onResume` does not set it back, so it cannot tell me whether the fragment is in the foreground now. It probably also feeds decisions in the presenter, so I leave it alone and rely on the fragment's own `isResumed`.

Some details deserve care. When the threshold is reached, the listener has to clear both the flag and `startReadTime`; otherwise a later `onPause` would keep adding time or `onResume` would restart a finished timer. The threshold formula stays, so a chapter without pages still has a threshold of 0 and fires on the first scroll that gets this far, as the comment there says. The `logedList` check after the timer is cleared also stays, so a second load on the same instance still cannot send the events twice.

Nothing changes for code that creates the sheet. `FeaturedFragment` constructs it with `FastReaderFragment().apply`, and the two new fields are private with default values, so that keeps compiling and behaving the same. The two comments that describe the old meaning of the field, at its declaration and in `updateData`, have to be rewritten, because they would otherwise be wrong.

Tests should pin down the order of the lifecycle calls relative to the load. With 8 pages, data delivered before the resume must not send the events on a scroll 500 ms after the resume, but must send them on a scroll once 10000 ms of foreground time have passed. Data loaded in the foreground, 3000 ms of reading, a long pause and a resume should require another 7000 ms. A scroll during that pause must send nothing.

@@ -87,10 +87,21 @@
     private var onLine: Boolean = false
     private var modelReader: ReaderData? = null
     /**
-     * Timestamp of the last data load. Zero means no read timer is pending, and the scroll
-     * listener sets it back to zero once the read-time events have fired.
+     * Timestamp at which the current foreground stretch of reading began. Zero means the read
+     * timer is not running, either because the fragment is not resumed or because no read-time
+     * events are pending.
      */
     private var startReadTime = 0L
+    /**
+     * Reading time in milliseconds from the foreground stretches that a pause has already ended,
+     * counted since the last data load.
+     */
+    private var finishedReadTime = 0L
+    /**
+     * True from a data load until the scroll listener finds that the read-time threshold has been
+     * reached.
+     */
+    private var isReadTimePending = false
     /**
      * Starts at 1 and is replaced by the "chapter_index" argument; the overscroll handler opens
      * chapterIndex + 1.
@@ -422,13 +433,15 @@
                     // pages. For example, 3 pages give 6000 ms and 8 pages give 10000 ms; with no
                     // pages the threshold is 0, so it fires on the first scroll that gets this
                     // far.
-                    if (startReadTime > 0) {
+                    if (isReadTimePending) {
                         val size = model.pages?.size ?: 0
                         val totalTime = if (size > 5) 10000 else size * 2000
-                        if (System.currentTimeMillis() - startReadTime >= totalTime) {
+                        // Only time spent in the foreground counts towards the threshold.
+                        if (elapsedReadTime() >= totalTime) {
                             // The timer is cleared before the duplicate check, so it stops even if
                             // the events were already logged; both events are then sent together,
                             // once.
+                            isReadTimePending = false
                             startReadTime = 0L
                             if (!logedList.contains("2.8.8")) {
                                 logedList.add("2.8.8")
@@ -753,9 +766,12 @@
             val currentTime = System.currentTimeMillis()
             AccountSettings.readReceiverTime = currentTime
         }
-        // Starts the read timer checked by the scroll listener and allows overscroll dismissal
-        // from now on.
-        startReadTime = System.currentTimeMillis()
+        // Begins a new read-time measurement for the scroll listener. The timer runs at once only
+        // when the fragment is resumed; otherwise the next onResume starts it.
+        isReadTimePending = true
+        finishedReadTime = 0L
+        startReadTime = if (isResumed) System.currentTimeMillis() else 0L
+        // Overscroll dismissal is allowed from now on.
         binding?.overScrollLayout?.dismissEnabled = true
     }
 
@@ -795,10 +811,20 @@
         }
     }
 
+    /**
+     * Foreground reading time in milliseconds since the last data load: the finished stretches
+     * plus the running one, if there is one.
+     */
+    private fun elapsedReadTime(): Long {
+        val running = if (startReadTime > 0) System.currentTimeMillis() - startReadTime else 0L
+        return finishedReadTime + running
+    }
+
     override fun onResume() {
         super.onResume()
-        if (startReadTime > 0) {
-            startReadTime = System.currentTimeMillis() - startReadTime
+        // Also covers data that arrived before this resume, whose timer has not started yet.
+        if (isReadTimePending) {
+            startReadTime = System.currentTimeMillis()
         }
     }
 
@@ -806,8 +832,10 @@
         // Asks the presenter to save the reading position before the fragment pauses.
         mFastReaderPresenter.bookMarkRecord()
         isOnPause = true
+        // Keeps the time read so far and stops the timer until the next resume.
         if (startReadTime > 0) {
-            startReadTime = System.currentTimeMillis() - startReadTime
+            finishedReadTime = elapsedReadTime()
+            startReadTime = 0L
         }
         super.onPause()
     }
